When several medals arrive at once for a signed-in user, adding them searches that user's whole medal collection again for every incoming medal, so the work grows with both counts multiplied. Adding a batch should cost roughly the two counts added together. Which medals end up on the user, and in what order, must stay exactly as it is, and adding a single medal should not become more expensive.

The list form of addMedal checks isLogin and then hands every element to the single-item form. That one loops over getInstance().getUser().medalBeans and compares names until it finds a match or runs out. A medal the user does not have yet therefore costs a full pass, and each one appended makes the next pass longer. DetailPage passes responseBean.medalBeans straight in, so this probably runs while a response is being handled on the main thread, where repeated passes are best avoided.

What the batch needs is a single record of the names already held. I collect them into a HashSet once and then go through the incoming list, appending a medal when its name is new to the set. Set.add answers the question and records the name in one step, so a repeat later in the same batch is still skipped. Keeping such a set permanently beside the user would save even the one pass, but medalBeans is a field of the bean that other code can probably replace, and a stored set could then go stale without notice. Building it per call avoids that.

The matching rule has a corner that a plain set would get wrong. The present comparison ignores null entries and entries with empty names on the user's side, so an incoming medal without a name never matches and is always appended. I leave empty names out of the set and append nameless medals without consulting it. Null incoming medals are still passed over. I build the set only when the first non-null medal turns up, so an empty batch, or one holding only nulls, still never touches the user's medals. A batch of one goes to the single-item form, because one scan is cheaper than filling a set for one lookup.

Take a user holding A, B and C and a batch of D, E, D. Today the first D is compared with three entries and appended, E with four and appended, and the second D with four before it matches the D just added: eleven comparisons in all. With the set, three names are collected and three lookups follow, and the user ends with A, B, C, D, E either way. For a batch of two nameless medals, both are appended today and both are appended afterwards.

The rule now lives in two forms, so I put a remark at the single-item loop that they have to agree. A test should pin that agreement: run the same medals through the list form and one by one through the single form, and expect equal lists in equal order. The inputs should include a name already held, a name repeated within the batch, a null element, empty and null names, a null entry among the user's medals, and a logged-out call that changes nothing.

@@ -26,7 +26,9 @@
 import com.ixdetro.util.ToastUtil;
 import com.lovebizhi.wallpaper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -216,13 +218,41 @@
      * @param medalBeans
      */
     public static void addMedal(List<MedalBean> medalBeans) {
-        // Does nothing when logged out. Each medal goes through the single-item version, so a
-        // second medal with the same name in the list is skipped too.
-        if (isLogin()) {
-            for (MedalBean medalBean : medalBeans) {
-                addMedal(medalBean);
-            }
-        }
+        // Does nothing when logged out.
+        UserBean user = getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        if (medalBeans.size() == 1) {
+            // A single scan is cheaper than filling a set for one lookup.
+            addMedal(medalBeans.get(0));
+            return;
+        }
+        // Filled at the first real medal, then kept up to date, so a second medal with the same
+        // name in the list is skipped too.
+        Set<String> ownedNames = null;
+        for (MedalBean medalBean : medalBeans) {
+            if (medalBean == null) {
+                continue;
+            }
+            if (ownedNames == null) {
+                ownedNames = collectMedalNames(user);
+            }
+            // A medal without a name never matches an existing one, so it is always added.
+            if (TextUtils.isEmpty(medalBean.name) || ownedNames.add(medalBean.name)) {
+                user.medalBeans.add(medalBean);
+            }
+        }
+    }
+
+    private static Set<String> collectMedalNames(UserBean user) {
+        Set<String> names = new HashSet<String>();
+        for (MedalBean m : user.medalBeans) {
+            if (m != null && !TextUtils.isEmpty(m.name)) {
+                names.add(m.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -234,6 +264,7 @@
             return;
         }
         if (isLogin()) {
+            // The list version applies this same rule through a set of names; keep them in step.
             for (MedalBean m : getInstance().getUser().medalBeans) {
                 if (m != null && !TextUtils.isEmpty(m.name)
                         && m.name.equals(medalBean.name)) {
